Ticking or unticking a goods row makes the adapter refill the whole row, cover image and styled texts included, though only the selected marker differs. Screens that use the picker should be able to ask for a refresh of just the selection state. Ordinary binds must behave as they do now.

Today every bind goes through `bind`, which looks up each child by id and overwrites the cover, title, price, cash-back, coupon, recommendation and marker. That suits a recycled row, but a picker's most common update is one item flipping `isGoodsSelected`, and the marker branch at the end of `bind` is the only part that reads it. The binder has no narrower path, so a payload sent with the change notification falls through to the library's default, which is a full bind.

I override the payload variant of `onBindViewHolder` and publish a constant, `SELECTION_CHANGED`, for callers to pass to `notifyItemChanged`. The marker branch moves into its own `bindSelected`, which `bind` still calls last, so both paths share one rule for showing and hiding. Comparing old and new values inside `bind` would need the holder to remember its previous item, and the bean may be changed in place, so the caller stating what changed is more reliable. The constructor stays as it is, so the blog detail activity and the choose-goods fragment, which each pass only a listener, still compile.

Payloads can be merged, so the short path runs only when the list is non-empty and every entry is `SELECTION_CHANGED`; any other entry forces a full bind. The short path also sets the throttled click again, because the list may hold a new bean instance for that position and the old lambda would report the previous one. Existing screens gain nothing until they send the payload, and whether the fragment should do so is still to be checked.

Take a row whose item becomes selected and is notified with `SELECTION_CHANGED`. At present the cover is loaded again and all texts are rebuilt before the marker shows; afterwards only the marker and the click are touched. With payloads of `SELECTION_CHANGED` and "price", the row is filled completely in both cases. A test should pin down those two cases, the empty list, deselection hiding the marker, and a click after a short bind reporting the new bean.

@@ -4,6 +4,7 @@
  * the whole row that passes the bound item to chooseListener. bind looks up each child by id on
  * every call and overwrites the cover, tagged title, styled price, cash-back, coupon,
  * recommendation and selected marker, so a recycled row keeps nothing from its previous item.
+ * A bind whose payloads are all SELECTION_CHANGED refreshes only the selected marker and click.
  */
 package cn.cymenia.app.navigation.circle.goodStuff.adapter
 
@@ -46,6 +47,21 @@
         holder.itemView.throttleClick(action = { chooseListener(item) })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: GeneralGoodsBean, payloads: List<Any>) {
+        // Payloads may be merged, so anything besides SELECTION_CHANGED needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindSelected(item)
+        holder.itemView.throttleClick(action = { chooseListener(item) })
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only the selected state of an item has changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -85,6 +101,10 @@
             itemView.findViewById<QMUIRoundButton>(R.id.recommendedText).text =
                 "  " + ViewUtils.textOrEmpty(item.recommendation)
             // 设置该商品是否被选中
+            bindSelected(item)
+        }
+
+        fun bindSelected(item: GeneralGoodsBean) {
             if (item.isGoodsSelected) {
                 // Both branches are needed because holders are reused; showing without ever hiding
                 // would leave the marker on unselected rows.
